The shared login query suffix can only ever carry the seven fixed device and app fields plus the optional abtest value. A host app that needs one more parameter on every login request, such as a channel or build flavour, has nowhere to put it. Today it would have to change this class or glue strings onto each URL by hand.

Host apps should be able to attach their own named parameters, change or drop them later, and have them URL-encoded and appended after the existing ones in a stable order. Names the suffix already uses must not be reused, because that would produce duplicate parameters.

The class keeps one mutable singleton holding seven device and app strings plus an optional abtest value. Its toString() formats them into a fixed template that starts with "&appVer=" and ends with "&screen=". Every login-related URL in the program takes its common parameters from it: the poll and login URLs of the third-party web login, the URS login URL, and the loader's requests all append CommonInfo.getInstance(), and the login manager fills the fields once through the setters. The set of parameters is fixed by the COMMON_INFO pattern, and the only flexibility is abtest, which is appended when it is non-empty.

That is the gap. If an embedding app wants the server to see one more value on every login call, there is no hook for it. The only way today is to add a field, a getter, a setter and another %s slot to the template, which means changing the library for each new need. Concatenating onto each URL at the call sites is no better, because the suffix is appended in several unrelated places and a caller could not reach them all.

I want a small, general mechanism: named extra parameters that the host app sets on the same singleton and that toString() appends after everything it already emits. I will keep them in a LinkedHashMap. Parameter order in a query string rarely matters to a server, but a stable order makes URLs reproducible and easy to compare in a test, and insertion order is the natural choice. Calling put again with an existing key keeps that key's original position and only replaces the value, which is also what I want when an app updates a value.

The public surface is getExtraParam, setExtraParam, removeExtraParam and clearExtraParams. Following the existing abtest rule, where an empty value means "leave it out", setExtraParam with a null or empty value removes the entry instead of emitting "key=". That gives emptiness the same meaning for extras as it has for abtest. An empty or null key cannot produce a sensible parameter, so setExtraParam throws IllegalArgumentException for it. This is a programming error in the host app, and failing loudly is better than silently sending a URL like "&=value".

Collisions need the most thought. If someone registers "keyfrom" as an extra, the URL would carry keyfrom twice, and which one the server honours depends on its parser. I add a RESERVED_KEYS array listing the eight names toString() can already produce: appVer, keyfrom, model, mid, imei, vendor, screen and abtest. A small static isReservedKey helper checks a key against it, and setExtraParam rejects those names with IllegalArgumentException. The comparison is exact and case-sensitive. Query parameter names are generally case-sensitive on the server side, so "KeyFrom" is a different parameter and I should not guess otherwise. The array sits right under COMMON_INFO so that anyone extending the template sees that the list has to follow it.

I considered an alternative the code itself suggests: adding another typed field for each new need, the way abtest was added. That scales badly and still needs a library change per parameter. Another option is letting callers pass a raw pre-built string to append. That would move the encoding burden onto every caller and repeat the abtest situation, where the value goes out unencoded. Both the key and the value of an extra parameter go through the existing encode() method, so they get exactly the same UTF-8 URL-encoding as the fixed fields. Since empty values are never stored, encode() will not turn a stored value into an empty string. Keys are never empty either.

I leave abtest alone. It is appended raw on purpose, or at least the existing comment says so and callers may already pass it pre-encoded. Changing that would alter what today's callers send. The template, its order, and the seven encoded fields also stay as they are. The extras come strictly after the abtest part, so every existing URL is byte-for-byte the same as long as no extra parameter is set. That matters because servers probably parse these requests today, and none of the current call sites set extras.

Threading is a real concern. The singleton is created under a synchronized getInstance(), but the instance is then shared. Login requests are probably built on background threads, while the host app might set extras from the main thread. Iterating a LinkedHashMap while another thread modifies it can throw ConcurrentModificationException. So the four new public methods are synchronized on the instance, and the loop in toString() that appends extras runs inside synchronized (this). I keep the lock scope to the extras only. The existing plain fields are written without synchronization today, and tightening them is a separate matter I am not going to touch here.

The map field is final and initialised inline. It is never null, toString() never needs a null check, and the private constructor stays empty. I build the tail with a StringBuilder seeded with the existing info string, because the number of extras is open-ended and repeated string concatenation in a loop is wasteful.

Here is a concrete case. Say version is "1.0 beta", keyfrom is "dict", and the other five fields are empty, with no abtest. The present code yields "&appVer=1.0+beta&keyfrom=dict&model=&mid=&imei=&vendor=&screen=". With the new code and no extras, the output is exactly the same. If the host app then calls setExtraParam("channel", "store a") and setExtraParam("flavor", "lite"), toString() yields that same prefix followed by "&channel=store+a&flavor=lite". A later setExtraParam("channel", "store b") gives "&channel=store+b&flavor=lite", with channel still first. setExtraParam("flavor", "") removes flavor, and setExtraParam("keyfrom", "x") throws instead of producing a second keyfrom.

Encoding also covers keys. setExtraParam("a&b", "c=d") produces "&a%26b=c%3Dd" rather than breaking the query into extra parameters, which the present API has no way to express at all. With abtest set to "g1" and one extra "channel" of "s", the tail is "&abtest=g1&channel=s", so abtest keeps its place directly after the template.

The header comment needs to mention that host-app parameters follow the fixed ones, and the new methods get javadoc stating the replace, remove and reject rules. The existing comments on COMMON_INFO, encode and the abtest line stay true. Tests should pin down several things. With no extras, toString() is unchanged. Extras appear after abtest, in insertion order, with keys and values encoded. Replacing a value keeps its position. A null or empty value removes the entry. removeExtraParam and clearExtraParams work. Every reserved name and an empty key throw IllegalArgumentException. Because the instance is a singleton, each test should call clearExtraParams() first so that state does not leak between tests.

@@ -2,7 +2,8 @@
  * Keeps one shared set of app and device values and renders them as a query-string suffix for
  * login URLs. Callers fill the fields through the setters. toString() then builds
  * "&appVer=...&keyfrom=..." with each value URL-encoded, so the result can be appended straight
- * after a URL that already has a query.
+ * after a URL that already has a query. Host apps may also register their own named parameters,
+ * which are URL-encoded the same way and appended after the fixed ones in insertion order.
  */
 package com.youdao.ydaccount.internet;
 
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonInfo {
 
@@ -19,6 +22,13 @@
      * slots follow the argument order in toString().
      */
     private static final String COMMON_INFO = "&appVer=%s&keyfrom=%s&model=%s&mid=%s&imei=%s&vendor=%s&screen=%s";
+    /**
+     * Parameter names that toString() already produces. Extra parameters may not reuse them, so a
+     * URL never carries the same name twice. Keep this in step with COMMON_INFO.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "appVer", "keyfrom", "model", "mid", "imei", "vendor", "screen", "abtest"
+    };
 
     private String version;
     private String keyfrom;
@@ -28,6 +38,11 @@
     private String screen;
     private String imei;
     private String vendor;
+    /**
+     * Additional parameters set by the host app, kept in insertion order and appended after the
+     * fixed ones. Guarded by this instance's lock.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     private CommonInfo() {
     }
@@ -47,6 +62,15 @@
         return src;
     }
 
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Synchronized so that concurrent first calls still create just one instance.
      */
@@ -119,6 +143,39 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public synchronized String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Adds a parameter that toString() appends after the fixed ones, with key and value
+     * URL-encoded. A later call with the same key replaces the value but keeps its position. A
+     * null or empty value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one of the fixed parameter names
+     */
+    public synchronized void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public synchronized void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public synchronized void clearExtraParams() {
+        extraParams.clear();
     }
 
     @Override
@@ -129,6 +186,15 @@
         if (!TextUtils.isEmpty(abtest)) {
             info = info + "&abtest=" + abtest;
         }
+        // Extra parameters come last, in insertion order, encoded like the fixed fields.
+        synchronized (this) {
+            StringBuilder builder = new StringBuilder(info);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                builder.append('&').append(encode(entry.getKey()))
+                        .append('=').append(encode(entry.getValue()));
+            }
+            info = builder.toString();
+        }
         return info;
     }
 
